The Atlas kit and VOD P2SP config getters are harder to follow than their simple copying warrants. The same local name means the app-side object in one getter and the middle-layer object in the other, and the P2SP getter reads its fields from a variable named for the slide config even when it holds the default one. Make the copy direction obvious, leaving the returned values unchanged.

Both getters do the same job: take an app-side config, create a middle-layer object, copy fields across and return it. They name the two sides in opposite ways, though. In getAtlasKitConfig, config is the app-side object being read. In getVodP2spConfig, config is the new middle-layer object being written. The types share simple names as well, with only the package prefix telling them apart, so the local names are what a reader relies on to see which way a value travels.

getVodP2spConfig has a second problem. Its configSlide variable is declared empty, filled by an if/else, and then read for all nine fields. When singleVideoSlidePlay is false it holds the result of getConfig(), so a line such as config.policy = configSlide.policy says something untrue about half the calls. Someone adding a tenth field, which the comment there says must be done by hand, could reasonably conclude that only slide settings are being copied.

I want one word, source, for the app-side object in both methods. In the P2SP getter a conditional expression can pick it, because the branches differ only in which static getter they call. That makes the declaration and the choice one statement, and the comment about slide versus default sits directly above it. I considered moving the nine copies into a private helper, but there is only one copy sequence once the source is chosen, so a helper would add a hop without removing any repetition. A shared or reflective copier for both configs would be worse: the Atlas getter deliberately takes just two thresholds, and explicit assignments keep that choice plain. The middle-layer locals can keep their names, since config then no longer stands for both sides.

Behaviour has to stay put. With singleVideoSlidePlay true, the present code calls getConfigSlide() and copies its nine fields; the conditional calls the same getter and copies the same fields. With false, both forms call only getConfig(). If that default config had a taskMaxSize of 8, the result would carry 8 either way; today it merely passes through a variable called configSlide. Only the chosen getter runs, it still runs before the middle-layer object is created, and each call still returns a new object. In the Atlas getter the same two values go to the same two fields.

The class is installed with InjectConfig.inject(new KpInjectConfig()), so the constructor and the overridden signatures must not move, and nothing here touches them. A useful test gives the slide and default P2SP configs different values in every field, calls the getter with true and then false, and compares all nine fields each time; that would catch swapped branches or a mistyped copy. For Atlas, giving the normal and charging thresholds distinct values pins down that they are not crossed.

@@ -209,10 +209,10 @@
   public AtlasKitConfig getAtlasKitConfig() {
     // Builds a new middle-layer AtlasKitConfig on every call and copies only the two KVC HEVC
     // bitrate thresholds; no other fields are copied.
-    com.kwai.framework.player.config.AtlasKitConfig config = com.kwai.framework.player.config.AtlasKitConfig.getConfig();
+    com.kwai.framework.player.config.AtlasKitConfig source = com.kwai.framework.player.config.AtlasKitConfig.getConfig();
     AtlasKitConfig atlasKitConfig = new AtlasKitConfig();
-    atlasKitConfig.hardDecodeKvcHevcBitrateThres = config.hardDecodeKvcHevcBitrateThres;
-    atlasKitConfig.hardDecodeKvcHevcBitrateThresForCharging = config.hardDecodeKvcHevcBitrateThresForCharging;
+    atlasKitConfig.hardDecodeKvcHevcBitrateThres = source.hardDecodeKvcHevcBitrateThres;
+    atlasKitConfig.hardDecodeKvcHevcBitrateThresForCharging = source.hardDecodeKvcHevcBitrateThresForCharging;
     return atlasKitConfig;
   }
 
@@ -261,27 +261,24 @@
 
   @Override
   public VodP2spConfig getVodP2spConfig(boolean singleVideoSlidePlay) {
-    com.kwai.framework.player.config.VodP2spConfig configSlide;
-    if (singleVideoSlidePlay) {
-      // Single-video slide play takes the slide config and anything else takes the default one;
-      // either is copied into a new middle-layer object on each call.
-      configSlide = com.kwai.framework.player.config.VodP2spConfig.getConfigSlide();
-    } else {
-      configSlide = com.kwai.framework.player.config.VodP2spConfig.getConfig();
-    }
+    // Single-video slide play takes the slide config and anything else takes the default one;
+    // either is copied into a new middle-layer object on each call.
+    com.kwai.framework.player.config.VodP2spConfig source = singleVideoSlidePlay
+        ? com.kwai.framework.player.config.VodP2spConfig.getConfigSlide()
+        : com.kwai.framework.player.config.VodP2spConfig.getConfig();
 
     VodP2spConfig config = new VodP2spConfig();
     // The nine fields are copied one by one, so a field added to either type is not carried over
     // until it is listed here.
-    config.policy = configSlide.policy;
-    config.params = configSlide.params;
-    config.taskVersion = configSlide.taskVersion;
-    config.taskMaxSize = configSlide.taskMaxSize;
-    config.cdnRequestMaxSize = configSlide.cdnRequestMaxSize;
-    config.cdnRequestInitialSize = configSlide.cdnRequestInitialSize;
-    config.onThreshold = configSlide.onThreshold;
-    config.offThreshold = configSlide.offThreshold;
-    config.holeIgnoreSpeedcal = configSlide.holeIgnoreSpeedcal;
+    config.policy = source.policy;
+    config.params = source.params;
+    config.taskVersion = source.taskVersion;
+    config.taskMaxSize = source.taskMaxSize;
+    config.cdnRequestMaxSize = source.cdnRequestMaxSize;
+    config.cdnRequestInitialSize = source.cdnRequestInitialSize;
+    config.onThreshold = source.onThreshold;
+    config.offThreshold = source.offThreshold;
+    config.holeIgnoreSpeedcal = source.holeIgnoreSpeedcal;
     return config;
   }
 
